The FTP server screen test that starts the service, lists the storage root and presses the button again only shuts the service down on its last lines. If any assertion before that fails, the service keeps running, the FTP port stays bound, and later tests in the run fail for reasons unrelated to their own checks. The refusal test already guards against this with its own cleanup, but the happy-path test does not. Every test that starts the server should reliably shut it down afterwards, whether its assertions pass or fail.

The happy-path test builds the service from the queued start intent into a local `ServiceController<FTPServerService> service`, then runs a long list of assertions. These cover the labels, the greeting, SYST, PWD, the PASV reply, the two listing lines, the 502 refusal and the 221 goodbye. Only after the second button click does it call `service.destroy()`. That call is the only thing that stops the server and frees `FTPServerService.PORT`, as the comment above it says. An assertion failure throws an `AssertionError` straight out of the method, so every failure on the way leaves the server running.

Take a concrete case. If the listing came back with three lines, `assertEquals(2, lines.size())` throws. The quit, the second click and `service.destroy()` never run, and `FTPServerService.isRunning()` probably stays true. The next test then clicks start and calls `create().startCommand(0, 1)` on a fresh service while the old one still holds the port. Binding probably fails, or the client socket reaches the stale server. Either way that test reports a failure that has nothing to do with refusals. The storage test's fresh activity may also see a running server. One real failure turns into several misleading ones.

The refusal test already knows this. It wraps its socket work in try/finally and destroys the service in the finally block, with a comment explaining why. The two tests handle the same resource in two different ways, and the one with more assertions is the unprotected one.

I could copy the try/finally pattern into the first test. That doesn't fit well, because the first test has to destroy the service in the middle of its flow, after the second click and before the final `isRunning` and label checks. A finally that destroys again would run `onDestroy` a second time on a service that is already torn down. The cleaner fix is to make the controller a field and destroy it in an `@After` method whenever it is still set. JUnit runs `@After` after every test, passing or failing. Both tests then share one cleanup path, and the refusal test no longer needs its own finally block.

Because the happy-path test destroys the service itself to check the stopped state, it clears the field right after its `service.destroy()`. Then `tearDown` sees null and does not destroy twice. The refusal test never destroys explicitly, so `tearDown` always does it for that test. The storage test never builds a service, so the field is null and `tearDown` does nothing. JUnit creates a new test instance per method, so the field starts null in every test and cannot carry a controller from one test into the next.

Edge cases: a failure before the service is built leaves the field null, which is correct, since nothing is running. A failure after `buildService(...).create().startCommand(0, 1)` returns leaves the field set, so the port is freed. The assignment has to go into the field rather than a shadowing local, or `tearDown` would never see it. So both tests assign to `service` without a type. The refusal test's finally block and its comment go away, and a short comment at the assignment says the teardown destroys the service even when an assertion fails. The happy-path test's comment about destroy gets a clause explaining why the field is cleared. `org.junit.After` needs importing.

No assertion is dropped or loosened. The happy-path test still checks `assertFalse(FTPServerService.isRunning())` and the restored label after its own destroy, and the refusal test keeps all three of its checks. The 550 for `LIST /..`, and the 150 then 425 for LIST without PASV, stay exactly as they are. The protocol strings, the port and the order of commands do not change.

A check of the result: with the listing failing as above, the happy-path test now fails alone. `tearDown` destroys its service, the port is free, and the refusal and storage tests run against a clean state. With everything passing, the happy-path test destroys and nulls the field itself, and `tearDown` skips. The refusal test's service is destroyed once, by `tearDown`, just as its finally block did before.

@@ -24,6 +24,7 @@
 import com.nortator.filemanager.R;
 import com.nortator.filemanager.service.FTPServerService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +49,25 @@
     private OutputStream out;
     private ShadowApplication app;
     private ServerControlActivity activity;
+    private ServiceController<FTPServerService> service;
 
     @Before
     public void setUp() {
         MountedStorage.clear();
         app = shadowOf(RuntimeEnvironment.getApplication());
         activity = Robolectric.setupActivity(ServerControlActivity.class);
+    }
+
+    /**
+     * Destroys the service a test started and did not stop itself, so that a failed assertion
+     * anywhere in the test still frees the port for later tests.
+     */
+    @After
+    public void tearDown() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
     }
 
     /**
@@ -81,8 +95,7 @@
         button.performClick();
         Intent started = app.getNextStartedService();
         assertEquals(FTPServerService.class.getName(), started.getComponent().getClassName());
-        ServiceController<FTPServerService> service =
-                Robolectric.buildService(FTPServerService.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(FTPServerService.class, started).create().startCommand(0, 1);
         // The label change is posted to the main looper, so it shows only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("停止服务", text.getText().toString());
@@ -122,8 +135,10 @@
         button.performClick();
         assertEquals(FTPServerService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         // Robolectric records the stop without destroying the service. The destroy here shuts it
-        // down, so isRunning turns false and the port is free for the next test.
+        // down, so isRunning turns false and the port is free for the next test. Clearing the
+        // field keeps tearDown from destroying it a second time.
         service.destroy();
+        service = null;
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(FTPServerService.isRunning());
         assertEquals("启动服务", text.getText().toString());
@@ -132,7 +147,8 @@
     @Test
     public void listingOutsideTheRootOrWithoutPasvIsRefused() throws Exception {
         activity.findViewById(R.id.start_stop_button).performClick();
-        ServiceController<FTPServerService> service = Robolectric
+        // tearDown destroys this service even when an assertion below fails.
+        service = Robolectric
                 .buildService(FTPServerService.class, app.getNextStartedService()).create().startCommand(0, 1);
         try (Socket socket = new Socket("127.0.0.1", FTPServerService.PORT)) {
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
@@ -144,10 +160,6 @@
             // opened.
             assertTrue(send("LIST").startsWith("150 "));
             assertTrue(in.readLine().startsWith("425 "));
-        } finally {
-            // Destroyed in finally so that a failed assertion still frees the port for later
-            // tests.
-            service.destroy();
         }
     }
 
